The two download handlers in the store info screen each build the same progress dialog by hand: same style, title, icon, non-cancelable setting and "取  消" button that cancels the running download. Only the message text differs. The failure text ("错误" / "无法连接服务器......") is also written twice. Any change to how the download dialog looks or behaves must be made in both places, and the two copies can drift apart. I want one shared way to open the download dialog and show the connection error. Both downloads should look and behave exactly as they do now.

Both handlers build the dialog the same way today. In each DISPLAY_DIALOG_INDICATOR case, the branch-list handler mHandler and the image handler mImgHandler inside the child-click listener create a new RetrieveJsonDataTask, a new ProgressDialog assigned to the shared mPDialog field, and a new Bundle. They then run the same seven setter calls on the dialog: horizontal style, title "提示", the icon drawable, a message, not indeterminate, not cancelable, and a "取  消" button whose listener calls cancel(true) on the handler's retrieveBranchInfoTask field. Finally they call show(). The only difference between the two blocks is the message: "正在下载门店信息......" for the branch data and "正在下载门店图片......" for the image. The UPDATE_FINISH cases repeat the same pair of calls on the "FAIL" status, which set the title to "错误" and the message to "无法连接服务器......".

The image handler's dialog block matches the branch handler's apart from its message. The copies already differ a little: mHandler returns early when a previous task is still downloading, and mImgHandler does not. That guard is about task scheduling, not about the dialog, so it stays where it is. Still, it shows how easily the two blocks diverge.

I'll add two private methods on the activity. showDownloadDialog takes the message text and the task. It creates the dialog into mPDialog, applies the shared settings and shows it. showConnectError sets the error title and message on mPDialog. Both handlers are inner classes of the activity and already read and write mPDialog directly, so calling activity methods from them needs no new plumbing. The mPDialog field comment stays as true as before, because each DISPLAY_DIALOG_INDICATOR that gets past mHandler's guard still replaces the field with a new dialog, now inside the helper.

There is another option. I could move the whole DISPLAY_DIALOG_INDICATOR sequence into a common Handler subclass with the URL and message as parameters. The two handlers differ in more than the dialog, though. mHandler has the isDownloading guard, and the UPDATE_FINISH branches do different work on success: one decodes a bitmap into counterImg, the other rebuilds the branch lists and hides storeInfoMsg. Each handler also keeps its own retrieveBranchInfoTask and mBundle fields between its two cases, and the task is called with the handler itself as the first parameter. A shared handler class would have to abstract over all of that. Pulling out only the duplicated dialog code removes the repetition and leaves the per-handler flow readable.

The cancel button needs care. Today its listener reads the handler's retrieveBranchInfoTask field when the button is clicked. In the helper the task comes in as a final parameter and the listener cancels that task. In both handlers the task is created right before the dialog and stored in the field, so at the moment the dialog opens, the field and the parameter are the same object. They only differ if a second download on the same handler starts while an older dialog is still open. That can happen after a "FAIL", because the dialog stays open on failure. In that case the old button now cancels its own task rather than whichever task the field points to later. I consider that the intended meaning of the button, and the normal flow behaves the same.

Ordering within the DISPLAY_DIALOG_INDICATOR cases changes slightly. The Bundle is now created before the dialog instead of in between the constructor and the setters. Neither depends on the other, and the params array is still built after show() from the same values: the handler, mPDialog, the address, mBundle and UPDATE_FINISH. The task therefore still receives the dialog that was just shown.

Take a concrete case. Refresh is pressed, the branch download fails, and the task writes "FAIL" into the Bundle. Today the UPDATE_FINISH case sets the title to "错误", the message to "无法连接服务器......" and calls notifyDataSetChanged, and the dialog stays open. After the refactor, showConnectError sets the same title and message, notifyDataSetChanged still follows, and the dialog still stays open. In a second case a counter is clicked, the slide-in ends, and the image download starts. Today a dialog titled "提示" with "正在下载门店图片......" and a "取  消" button appears. After the refactor, showDownloadDialog shows exactly that dialog with the same style and cancel behaviour.

Callers see no difference. MainActivity only starts the activity by class. The Robolectric test sends KEYCODE_BACK to a freshly set-up activity and expects true, and onKeyDown is untouched. The two new methods are private, so no names other code relies on change.

A test should pin down what each dialog looks like at the moment it is shown. For the branch download that means title "提示", message "正在下载门店信息......", not cancelable, and a button labelled "取  消". For the image download the only difference should be "正在下载门店图片......". A second check should confirm that pressing the button cancels the task passed with that dialog. A third should feed a "FAIL" status and assert that the dialog stays showing with "错误" and "无法连接服务器......".

No new imports are needed. ProgressDialog and DialogInterface are already imported, and RetrieveJsonDataTask is already used as a field type in both handlers.

@@ -179,26 +179,9 @@
 							switch (msgId) {
 							case DISPLAY_DIALOG_INDICATOR: {
 								retrieveBranchInfoTask = new RetrieveJsonDataTask();
-								mPDialog = new ProgressDialog(
-										StoreInfoActivity.this);
 								mBundle = new Bundle();
-
-								mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								mPDialog.setTitle("提示");
-								mPDialog.setIcon(R.drawable.icon);
-								mPDialog.setMessage("正在下载门店图片......");
-								mPDialog.setIndeterminate(false);
-								mPDialog.setCancelable(false);
-								mPDialog.setButton("取  消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												retrieveBranchInfoTask
-														.cancel(true);
-											}
-										});
-								mPDialog.show();
+								showDownloadDialog("正在下载门店图片......",
+										retrieveBranchInfoTask);
 
 								// Parameter order: handler, dialog, image address, result Bundle,
 								// message code.
@@ -213,8 +196,7 @@
 								// as it is.
 								String status = mBundle.getString("status");
 								if (status.equalsIgnoreCase("FAIL")) {
-									mPDialog.setTitle("错误");
-									mPDialog.setMessage("无法连接服务器......");
+									showConnectError();
 								} else if (status.equalsIgnoreCase("SUCC")) {
 									byte[] result = mBundle
 											.getByteArray("result");
@@ -303,26 +285,9 @@
 				// 上一次下载尚未结束时不再重复下载
 				if (retrieveBranchInfoTask != null && retrieveBranchInfoTask.isDownloading()) break;
 				retrieveBranchInfoTask = new RetrieveJsonDataTask();
-				mPDialog = new ProgressDialog(
-						StoreInfoActivity.this);
 				mBundle = new Bundle();
-
-				mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mPDialog.setTitle("提示");
-				mPDialog.setIcon(R.drawable.icon);
-				mPDialog.setMessage("正在下载门店信息......");
-				mPDialog.setIndeterminate(false);
-				mPDialog.setCancelable(false);
-				mPDialog.setButton("取  消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								retrieveBranchInfoTask
-										.cancel(true);
-							}
-						});
-				mPDialog.show();
+				showDownloadDialog("正在下载门店信息......",
+						retrieveBranchInfoTask);
 
 				// Parameter order: handler, dialog, branch interface address from the application,
 				// result Bundle, message code.
@@ -333,8 +298,7 @@
 			case UPDATE_FINISH: {
 				String status = mBundle.getString("status");
 				if (status.equalsIgnoreCase("FAIL")) {
-					mPDialog.setTitle("错误");
-					mPDialog.setMessage("无法连接服务器......");
+					showConnectError();
 					// On failure the dialog stays open with the error text and the list keeps its
 					// current data.
 					branchListAdapter.notifyDataSetChanged();
@@ -374,6 +338,34 @@
 		}
 	};
 	
+	//创建并显示下载进度对话框，取消按钮终止该对话框对应的下载任务
+	private void showDownloadDialog(String message,
+			final RetrieveJsonDataTask task) {
+		mPDialog = new ProgressDialog(StoreInfoActivity.this);
+
+		mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPDialog.setTitle("提示");
+		mPDialog.setIcon(R.drawable.icon);
+		mPDialog.setMessage(message);
+		mPDialog.setIndeterminate(false);
+		mPDialog.setCancelable(false);
+		mPDialog.setButton("取  消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						task.cancel(true);
+					}
+				});
+		mPDialog.show();
+	}
+
+	//下载失败时在当前进度对话框中显示错误信息，对话框保持打开
+	private void showConnectError() {
+		mPDialog.setTitle("错误");
+		mPDialog.setMessage("无法连接服务器......");
+	}
+
 	//加载所有的分行信息
 	private void loadBranchInfoData() {
 		// One group is made per map key, in the iteration order of the map's key set, which
